The language picker forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode or font-size change, or when the system kills and restores the process. After that, the tick disappears from the row the user picked. Pressing complete then closes the screen without applying anything, so the user believes the language was changed when it was not. A pick made before recreation should survive it. The row should stay ticked and complete should apply that language, the same as if the activity had never been recreated.

The picker keeps its whole state in two places: the `selectedLanguage` field on the activity and the adapter's selected position, which `onItemClick` sets. Both live only in memory. `onPostCreated` builds a fresh `LanguageListAdapter` from `getLanguages()` every time it runs and never looks at the `savedInstanceState` it receives. The activity also does not override `onSaveInstanceState`. So when Android destroys and recreates the activity for a configuration change, the new instance starts with `selectedLanguage` null and an adapter that has no idea which row was ticked.

The comment on the complete branch states the effect plainly: with `selectedLanguage` null, complete just calls `finish()` and the locale stays as it was. That is fine for a user who opened the screen and tapped nothing. It is wrong for a user who tapped a row, turned the phone, and then pressed complete. From the user's side, they picked a language, confirmed it, and nothing happened.

Take a user who taps the row at position 1. Today, `onItemClick` stores the `Languages` value at that position, calls `adapter.setSelectedPosition(1)` and redraws, so the tick shows on that row. After rotation, the new activity has `selectedLanguage == null`. The new adapter shows whatever it shows with no selection, and complete closes with no call to `LocaleUtil.setLocale`. With the fix, `onSaveInstanceState` writes the `name()` of that enum constant into the bundle. On recreation `onPostCreated` reads it back, finds it at index 1 of the list and puts the tick back on that row. Complete then applies that constant's locale. A user who taps nothing still gets the old behaviour either way, because with `selectedLanguage` null nothing is written to the bundle and nothing is restored.

I store the enum's `name()` rather than the list position or the ordinal. The position only means something relative to the list `getLanguages()` builds, and the name says directly which language was meant. On restore I look the constant up with `Languages.valueOf` and then find its position with `indexOf` on the same list that went to the adapter. For that, the activity now keeps a reference to that list in a field instead of passing it straight into the constructor. The list is still a fresh `ArrayList` copied from `Languages.values()`, so the adapter still gets its own mutable copy. I update the comment in `onPostCreated` to say that the activity keeps the reference for this lookup and that a saved tick is put back.

I also considered saving the adapter's position alone and asking the adapter for the item on restore. That would need adapter methods I cannot rely on from here. It would also leave `selectedLanguage` and the adapter as two separately restored copies of the same fact. Instead I pull the three statements in `onItemClick` that set the field, set the adapter position and redraw into one private helper, `select`, and both the click path and the restore path call it. The field and the tick cannot drift apart that way, and the click behaviour stays the same. The `instanceof` guard remains in `onItemClick`, and its comment about only that row showing the tick still holds.

On edge cases: a null bundle means a first launch, so nothing is restored. A bundle without the key means the user had not tapped anything before recreation, so again nothing is restored. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it as no selection rather than crash a settings screen. That cannot happen within one installed build, but the restore path should not be the place where the activity dies. If `indexOf` returns -1, which should not happen since the list is built from `Languages.values()`, the selection is skipped as well. Back still calls only `finish()` and applies nothing, and nothing in that branch changes.

Two comments become partly false and need mending. The class header says the tapped language is kept in `selectedLanguage`. It should now say that the pick also survives recreation of the activity. The comment on complete talks about "no tap since opening". After the fix, a restored selection counts as a pick even though no tap happened in the current instance. I reword it to say that if nothing has been picked, including before a recreation, complete just closes.

`onSaveInstanceState` is declared `protected` on `Activity` and its support-library subclasses. I override it with the same visibility and call `super` first so that the framework still saves the view hierarchy. The key is a private constant on the activity. It only has to be stable between one instance saving and the recreated instance restoring, and it is not shared with anything else.

Nothing that other code relies on changes. `onItemClick(AdapterView<?>, View, int, long)` and `onClick(View)` keep their signatures, so the generated ButterKnife binding that calls `target.onItemClick(p0, p1, p2, p3)` and `target.onClick(p0)` still compiles and behaves the same. The route path stays as it is, so the test that opens the screen with `open("/app/setting/language", LanguageActivity.class)` still resolves it.

A test should pin down the recreation path. It should open the screen, click a row, recreate the activity, and check that the same row is ticked and that complete calls `LocaleUtil.setLocale` with that language's locale. A second case should recreate without any click and check that complete leaves the locale alone. A third could restore from a bundle that holds an unknown name and check that the screen opens with nothing selected instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows every Languages entry in a list and lets the user tick one. On the complete button it
  * applies that entry's locale through LocaleUtil and then closes. The tapped language is kept in
- * selectedLanguage and mirrored to the adapter's selected position so the tick moves, while back
- * closes without applying anything.
+ * selectedLanguage and mirrored to the adapter's selected position so the tick moves. The pick is
+ * saved with the instance state so it survives recreation, while back closes without applying
+ * anything.
  */
 package io.primas.ui.setting.language;
 
@@ -29,10 +30,13 @@
 @Route(path = "/app/setting/language")
 public class LanguageActivity extends ImmersionBarActivity {
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     @BindView(R.id.language_container)
     ListView mLanguageListView;
 
     private LanguageListAdapter adapter;
+    private List<Languages> languages;
     private Languages selectedLanguage;
 
     @Override
@@ -50,9 +54,41 @@
     protected void onPostCreated(Bundle savedInstanceState) {
         super.onPostCreated(savedInstanceState);
         // The list is built once here, and the adapter gets its own mutable copy of the enum
-        // values.
-        adapter = new LanguageListAdapter(this, getLanguages());
+        // values. The activity keeps the same reference to find positions, and a pick made before
+        // the activity was recreated is put back from the saved state.
+        languages = getLanguages();
+        adapter = new LanguageListAdapter(this, languages);
         mLanguageListView.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored, so the saved state does not depend on the list order.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (name == null) {
+            return;
+        }
+        Languages language;
+        try {
+            language = Languages.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int position = languages.indexOf(language);
+        if (position >= 0) {
+            select(language, position);
+        }
     }
 
 
@@ -65,10 +101,14 @@
         // The type check guards the cast. The position goes to the adapter so that only that row
         // shows the tick after notifyDataSetChanged redraws.
         if (parent.getItemAtPosition(position) instanceof Languages) {
-            selectedLanguage = (Languages) parent.getItemAtPosition(position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            select((Languages) parent.getItemAtPosition(position), position);
         }
+    }
+
+    private void select(Languages language, int position) {
+        selectedLanguage = language;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_back, R.id.complete})
@@ -78,8 +118,8 @@
                 finish();
                 break;
             case R.id.complete:
-                // With no tap since opening, selectedLanguage is null and complete simply closes,
-                // leaving the locale as it was.
+                // With nothing picked since opening, including before a recreation,
+                // selectedLanguage is null and complete simply closes, leaving the locale as it was.
                 if (selectedLanguage != null) {
                     LocaleUtil.setLocale(this, selectedLanguage.getLocale());
                 }
